On a server with many sensors, the sensor table lists every record, so a failing fan or temperature sensor is easy to miss among dozens of OK rows. The status column can be sorted, but after each refresh the failures are still mixed in with everything else, and the total at the bottom says nothing about how many are failing. Add a checkbox above the table, next to Refresh, that limits the list to sensors whose status is fail. Toggling it should update the table right away. Code that drives the composite should also be able to read and set the filter without triggering a refresh.

Today getSensors rebuilds the table inside a syncExec runnable. For every SDR record it works out a reading, two limits and a status code, and then always creates a TableItem with those values. The only records that never become rows are the 0xC0 records whose full sensor value comes back null, because that branch uses continue. After the loop, itemNumLabel is set from sensorTable.getItemCount(), so the "total" line counts every row that was shown. There is no way to narrow the list. The status text is only one column among six, and a user has to scan the whole table for the fail text after every refresh.

The status code is the right thing to filter on. It means the same thing for all record families. checkSensorValue gives 0, 1 or 2 for threshold types. The F0 to F3 discrete types, the event types and the 0x0D drive type set it directly. Unrecognised types keep 0. getStatus maps 1 to the fail text and 2 to an empty string. "Failed only" therefore means status equal to 1. Blank-status rows (code 2) mean no reading, not a failure, so the filter hides them as well.

I put the check in the loop just before the TableItem is created. At that point status holds its final value for whichever branch ran. A skipped row uses continue, the same way the 0xC0 null case does, so i only grows for rows that are actually inserted and the TableItem indexes stay dense. Reading failedOnlyButton.getSelection() there is safe because the code already runs on the UI thread inside syncExec, and the rest of that runnable touches widgets the same way. The records still have to be read, since the status depends on the reading. The filter saves screen space, not IPMI calls.

I considered two alternatives. The first keeps all rows and only adds a failure count next to the total. That tells the user how many sensors are failing but not which ones. The second filters existing rows on the client without re-reading, by disposing the non-fail items. That would need the unfiltered data to be kept somewhere so unchecking could restore it. getSensors already rebuilds everything from scratch, so re-running it when the checkbox changes is simpler. It is also consistent with how Refresh works, and the new list always reflects current readings.

For the UI, the refresh button currently sits directly in the composite's one-column GridLayout. Adding the checkbox there would stack it on a row of its own. Instead I create a small button composite with a two-column GridLayout and the same LEFT/TOP grab-horizontal GridData that totalComposite uses. Both the refresh button and an SWT.CHECK button go into it. The checkbox gets a SelectionAdapter that calls getSensors, the same handler Refresh uses. Its text comes from MessageManager under a new key, IPMISensorsComposite.failedOnlyButton. That key still has to be added to the message bundle, probably next to the existing IPMISensorsComposite entries.

For programmatic use I add setShowFailedOnly and isShowFailedOnly, backed by the checkbox's selection. The view that owns this composite creates it and calls getSensors and setIPMI. setIPMI does not refresh the table, and the new setter follows that pattern. It only changes the checkbox, and SWT does not fire a selection event when setSelection is called from code, so no refresh is triggered. The next getSensors call applies the filter. Both methods touch a widget, so their comments say they must run on the UI thread.

The count line changes meaning when the filter is on. itemNumLabel is still read back from the table, so with the box checked it shows the number of failed sensors, not all sensors. That is the useful number in that mode. The existing comment above the count only mentions records skipped by continue, so I extend it to cover rows hidden by the filter. The comment above the insertion point about increasing indexes remains true. DcmServerView.sortTable still runs afterwards on whatever rows were added.

On edge cases, selection restore compares the first column (the status text) of each new row with the previously selected row's first column. With the filter on, every row reads as the fail text. If the old selection was a fail row, the last failed row is reselected, which matches the existing last-match behaviour. If the old selection was an OK row, nothing is reselected because no OK row exists. With no failures at all, the table is empty and the count shows 0, the same result as an empty SDR list today. The 0xC0 null-value case still skips its row regardless of the filter.

As an example, take three records. A temperature sensor (type 0x01) reads 25 against limits 10 and 80, giving status 0. A fan (type 0x04) reads below its low limit, giving status 1. An event sensor returns null, giving status 2 and the n/a reading. With the box unchecked, the table has three rows and the total shows 3, exactly as now. With the box checked, only the fan row appears, its status cell shows the fail text, and the total shows 1. Unchecking rebuilds all three rows again.

A test should cover both modes. With the filter off, the row count equals the number of records minus any 0xC0 nulls, so the default behaviour is unchanged. After setShowFailedOnly(true) and a getSensors call, every remaining row's first column should equal the fail text and the count label should match the number of rows. It should also confirm that setShowFailedOnly alone leaves the current rows untouched until the next refresh.

@@ -68,6 +68,11 @@
   private Table sensorTable;
   private Label itemNumLabel;
   /**
+   * When checked, getSensors only adds rows whose status is fail; the other records are still read
+   * but not shown.
+   */
+  private Button failedOnlyButton;
+  /**
    * getSensors dereferences this without a null check, so setIPMI must be called before the first
    * refresh.
    */
@@ -81,11 +86,34 @@
     // Common view layout
     this.setLayout(new GridLayout());
 
+    // Refresh and the failed-only filter sit side by side above the table.
+    Composite buttonComposite = new Composite(this, SWT.NONE);
+    buttonComposite.setLayout(new GridLayout(2, false));
+    buttonComposite.setLayoutData(new GridData(SWT.LEFT,
+                                               SWT.TOP,
+                                               true,
+                                               false));
+
     // Pressing Refresh rebuilds the whole table through getSensors.
-    Button refreshButton = new Button(this,
+    Button refreshButton = new Button(buttonComposite,
                                 SWT.NONE);
     refreshButton.setText(MessageManager.getString("IPMISensorsComposite.refreshButton"));
     refreshButton.addSelectionListener(new SelectionAdapter()
+    {
+
+      @Override
+      public void widgetSelected(SelectionEvent arg0)
+      {
+          getSensors();
+      }
+    });
+
+    // Checking or unchecking the filter rebuilds the table, listing only failed sensors or all of
+    // them again.
+    failedOnlyButton = new Button(buttonComposite,
+                                  SWT.CHECK);
+    failedOnlyButton.setText(MessageManager.getString("IPMISensorsComposite.failedOnlyButton"));
+    failedOnlyButton.addSelectionListener(new SelectionAdapter()
     {
 
       @Override
@@ -612,6 +640,13 @@
                   reading = "No reading";
                 }
               }
+              // With the failed-only filter checked, rows whose status is not fail are left out;
+              // i only advances for rows that are added.
+              if (failedOnlyButton.getSelection() &&
+                  status != 1)
+              {
+                continue;
+              }
               // Rows are inserted at increasing indexes, so they appear in record order until
               // sortTable reorders them.
               TableItem tableItem = new TableItem(sensorTable, i++);
@@ -628,7 +663,8 @@
               }
             }
             // The count is read back from the table, so a record skipped with continue is not
-            // counted.
+            // counted. That includes every row hidden by the failed-only filter, so with the filter
+            // checked the number is the count of failed sensors.
             itemNumLabel.setText(String.valueOf(
             sensorTable.getItemCount()));
             // itemNumLabel's parent is totalComposite, whose parent is this composite; laying that
@@ -680,6 +716,23 @@
   }
 
   /**
+   * Sets whether only failed sensors are listed. Like setIPMI, this does not refresh the table;
+   * the next getSensors call applies it. Must be called on the UI thread.
+   */
+  public void setShowFailedOnly(boolean showFailedOnly)
+  {
+    failedOnlyButton.setSelection(showFailedOnly);
+  }
+
+  /**
+   * Returns whether the failed-only filter is checked. Must be called on the UI thread.
+   */
+  public boolean isShowFailedOnly()
+  {
+    return failedOnlyButton.getSelection();
+  }
+
+  /**
    * Takes whole degrees Celsius and adds the Fahrenheit value rounded to the nearest integer. For
    * example, c = 25 gives f = round(1.8*25 + 32) = 77, so the result is 25, the c suffix, a slash,
    * 77 and the f suffix. An input of 0 returns the n/a text instead.
